The short per-state labels for downloads can't be obtained for any of the real states, because each state prints its own longer format instead. The failure label also leaves out which pack failed, and printing an unrecognised kind of state throws. Log lines need a short label from any state, with the pack named on failures and no exception thrown. The existing text of the three states should stay as it is.

The base toString in DownloadState builds compact labels such as Loading100 or Success[name=x,path=null], but its own comment says that Progress, Done and Error all override it with their own format. A call to toString on any of the three therefore goes to the override, and the three label branches never run for the states they were written for. The only object that can reach the method is a subclass that is none of the three, and for that one it throws NoWhenBranchException.

The failure branch has a second gap. It writes the error code and the message and nothing else. Error takes those two values from fixed constants, so the label would read the same for every failed pack. The view model publishes either a Done or an Error for a given pack name, so the name is what someone reading a log needs in order to match a failure to a request. The success branch already includes it.

I move the label logic into a public final method on the base class, toLogLabel, and let the base toString return its result. Dropping the overrides in the nested classes would also expose the labels, but it would change what every existing string conversion of a state prints, and I have no reason to disturb that. Making the method final keeps the labels from being hidden again by a subclass. The name goes first in the failure label, in the same position as in the success label.

For the unrecognised case I return a label carrying the class name and no longer throw. A call made only to describe a state should not be what breaks the caller, and the class name tells the reader which kind was missed. This does change the base toString for such a subclass, which is intended. Code that has to handle every state makes its own checks and is not affected. With new Error("forest"), the present failure branch would produce Error[errorCode=1024, exception=] if it could be reached. The new method gives Error[name=forest, errorCode=1024, exception=]. A hypothetical subclass unnamed.Paused without its own toString throws today and will print Unknown[class=unnamed.Paused].

An empty pack name simply leaves nothing after name=, which is still readable. The comment at the top of the file and the one on the method both describe the label as belonging to toString, so both need rewording. A test should pin the label of each of the three states, check that two failures with different pack names get different labels, and check that a small test subclass gets the Unknown label from both toLogLabel and toString. It should also assert that toString on the three states still gives their own longer format, since existing log output may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Models a pack download as one of three immutable value classes: Progress, Done and Error. Each
- * defines value equality, a matching hashCode and a data-class style toString, while the base
- * toString gives a shorter label per state. Done and Error reject a null pack name through
- * Intrinsics.checkNotNullParameter, and Progress and Error take their other values from fixed
- * constants rather than from arguments.
+ * defines value equality, a matching hashCode and a data-class style toString, while toLogLabel on
+ * the base class gives any state a shorter label for log lines. Done and Error reject a null pack
+ * name through Intrinsics.checkNotNullParameter, and Progress and Error take their other values
+ * from fixed constants rather than from arguments.
  */
 package unnamed;
 
@@ -119,25 +119,34 @@
     }
 
     /**
-     * Short per-state label, e.g. Loading100 for Progress or Success[name=x,path=null] for a Done
-     * with pack name x. All three nested classes override this with their own format, and a
-     * subclass that is none of the three reaches the final branch and throws
-     * NoWhenBranchException.
+     * Short per-state label for log lines: Loading100 for Progress, Success[name=x,path=null] for
+     * a Done with pack name x, and Error[name=x, errorCode=1024, exception=] for an Error with
+     * pack name x. A subclass that is none of the three is labelled with its class name, so that
+     * logging a state never throws.
      */
-    @Override
-    public String toString() {
+    public final String toLogLabel() {
         if (this instanceof Progress) {
             return "Loading" + ((Progress) this).progress;
         } else if (this instanceof Done) {
             return MessageFormatter.appendWithTail(new StringBuilder("Success[name="), ((Done) this).packName, ",path=null]");
         } else if (this instanceof Error) {
             Error error = (Error) this;
-            StringBuilder sb = new StringBuilder("Error[errorCode=");
+            StringBuilder sb = new StringBuilder("Error[name=");
+            sb.append(error.packName);
+            sb.append(", errorCode=");
             sb.append(error.errorCode);
             sb.append(", exception=");
             return MessageFormatter.appendWithTail(sb, error.errorMsg, "]");
         } else {
-            throw new NoWhenBranchException();
+            return MessageFormatter.appendWithTail(new StringBuilder("Unknown[class="), getClass().getName(), "]");
         }
     }
+
+    /**
+     * Falls back to the log label. All three nested classes override this with their own format.
+     */
+    @Override
+    public String toString() {
+        return toLogLabel();
+    }
 }
